Choosing a region on the profile screen can leave the stored province, city and area out of step with the text on screen. If a user who already has a region starts choosing another and closes one of the later dialogs, the text still shows the old region while part of the stored one has already changed, so a mixed region that does not exist can be submitted. An unfinished choice should leave the previous region fully intact, and the stored region should always match what the user sees. Completed choices should give the same result as today.

The region choice is a cascade of up to three dialogs: province, then city, then area. Its result lives in two forms. One is the text of cityEdit, which the user reads. The other is the trio provinceName, cityName and areaName, which the comment on those fields ties to setUserInfo. These two forms ought to say the same thing at every moment, and the present code does not guarantee that.

The cause is timing. The province listener assigns provinceName as soon as a province is picked, before it knows whether a city dialog follows. The city listener assigns cityName just as early, before it knows whether an area dialog follows. cityEdit, on the other hand, is written only at the points where the cascade ends. Between those moments the fields are ahead of the text, and if the user stops there, they stay ahead.

Take a user whose region is already complete: provinceName is "Zhejiang", cityName is "Hangzhou", areaName is "Xihu", and the text is "Zhejiang Hangzhou Xihu". They open the picker again, choose "Jiangsu", assumed here to have type 1 like the first province, then "Nanjing", and close the area dialog without answering. Under the present lines the fields are now "Jiangsu", "Nanjing" and "Xihu", while the text still reads "Zhejiang Hangzhou Xihu". The comment in the area listener even admits that areaName keeps whatever it held before.

Closing one step earlier is no better. With the same starting region, picking "Jiangsu" and then leaving the city dialog gives "Jiangsu", "Hangzhou", "Xihu". In both cases the text is not empty, so a required check on it has no reason to complain, and the user has no sign that anything changed. What goes to the server is probably a region that no map contains.

This depends on the dialogs being closable without a choice. SelectDialog is defined elsewhere, but an ordinary Android dialog can be left with the back button, so it is probably closable in that way. Even if some version of it were not, storing half an answer is a weak design here, because correctness then rests on a property of another class.

The rule I want is simple: nothing is stored until the last question is answered, and then all three fields and the text are written together. I put that into one small method, applyRegion, which takes province, city and area, assigns the three fields and sets cityEdit. As it is the only place in the cascade that writes any of them, the fields and the text cannot drift apart through an abandoned dialog.

A lighter option is to keep the nesting and hold the pending names in local variables, copying them to the fields at each end point. That works, but there are three end points: a province without cities, a city without an area step, and a chosen area. Each would repeat its own assignments and its own text, which is how the fields and the text came to be handled separately in the first place. Another option is to snapshot the old values and restore them when a dialog is dismissed. That needs a dismiss hook, and since the listeners also call dismiss after a valid choice, the hook would have to tell the two situations apart.

Since the intermediate answers no longer go through fields, they have to travel some other way, and parameters are the natural one. So each later dialog becomes its own method: selectCityOf receives the ProvinceBean and its city names, and selectAreaOf receives the ProvinceBean and the chosen CityBean. This also unwinds the three listeners nested inside each other, where each onSelect has its own select parameter hiding the outer one and the reader must work out which index is meant.

The branching itself must not move. A null or empty cityNames still ends the cascade at province level, now through applyRegion with the province name and two nulls. The area step still follows only when provinceBean.type is 1 and the city name differs from the home_role_other string. In every other case applyRegion gets a null area, which takes over the job of the explicit areaName reset. That reset matters, because the field comment says a null areaName changes how setUserInfo maps the values.

The text has to come out exactly as before as well. The present lines produce three shapes: the province alone, province and city joined by a space, and all three joined by spaces. applyRegion picks between them by testing area and then city for null. A finished choice of "Jiangsu", "Nanjing", "Gulou" gives "Jiangsu Nanjing Gulou" under both versions, with the same three field values. A finished choice without an area step gives "Jiangsu Nanjing" and a null areaName in both.

With the new lines the abandoned cases come out differently, as they should. Starting again from "Zhejiang", "Hangzhou", "Xihu" and closing the area dialog after "Jiangsu" and "Nanjing", applyRegion is never reached, so the fields and the text all stay at the old region. A first-time user who gives up midway ends with all three fields still unset and an empty text, where today provinceName would already be filled behind that empty text.

I also keep the order in which the dialogs appear and vanish. Today the next dialog is shown first and the one just answered is dismissed afterwards, both from province to city and from city to area. The new methods do the same: the listener calls the next step, whose method ends in show, and then dismisses its own dialog. Reversing that would probably be harmless, but it could cause a visible flicker and has nothing to do with the problem.

For callers, selectCity keeps its name and its View parameter. The account test calls it with null on more than one instance, and that call still compiles and still opens the province dialog. The new methods are private, so nothing outside can come to depend on the steps. Two comments need attention: the one on the three fields should say that they are written together once the cascade is finished, and the overview at the top of the file should say the same about when the region is stored.

A test should pin the abandoned paths first: with a complete region in place, answer only the province, then only province and city, and check that all three fields and the text are untouched each time. After that it should cover the three endings: a province without cities, a city whose province type is not 1, and a full three-level choice. A useful last case goes from a region with an area to one without, checking that areaName becomes null and the old area does not linger.

@@ -2,7 +2,8 @@
  * Collects a new user's profile (nickname, family role, city, an optional baby section and an
  * optional avatar) and posts it to the setUserInfo endpoint. Pickers fill TextViews through
  * SelectDialog, DaterSelectActivity or the camera/gallery-and-crop flow in onActivityResult, and
- * they store the chosen region in provinceName, cityName and areaName. Submitting hides the
+ * they store the chosen region in provinceName, cityName and areaName, all three together once the
+ * last region dialog has been answered. Submitting hides the
  * keyboard and adjusts the baby rules to match the baby section's visibility before validating. On
  * success a confirmation dialog appears, and only its OK button calls setUserInfo, which reads the
  * shared fields, view tags and the saved avatar file.
@@ -76,7 +77,8 @@
 	private DatePickerDialog datePickerDialog;
 
 	/**
-	 * Filled by the cascade in selectCity; a null areaName means only province and city were
+	 * Written together by applyRegion when the cascade in selectCity is finished, so they always
+	 * describe the region shown in cityEdit. A null areaName means only province and city were
 	 * chosen, which changes how setUserInfo maps them.
 	 */
 	private String provinceName;
@@ -511,68 +513,98 @@
 						.get(select);
 				final String[] cityNames = cityUtil
 						.getAllCityNameByProvice(provinceBean);
-				provinceName = provinceBean.name;
-				// A province without cities ends the cascade here, and both lower fields are
-				// cleared so that setUserInfo takes its no-area branch.
+				// A province without cities ends the cascade here. Otherwise nothing is stored
+				// yet, because the user can still leave the city dialog without an answer.
 				if (null == cityNames || cityNames.length == 0) {
-					cityName = null;
-					areaName = null;
-					cityEdit.setText(provinceName);
+					applyRegion(provinceBean.name, null, null);
 				} else {
-					final SelectDialog citySelectDialog = new SelectDialog(
-							SetUserInfoActivity.this,
-							SelectDialog.NORADIO, cityNames);
-					citySelectDialog.setSelectTitle(getString(R.string.home_city_title));
-					citySelectDialog.setSelectListener(new SelectDialog.OnSelectListener() {
-
-						@Override
-						public void onSelect(int select) {
-							final CityBean cityBean = provinceBean.sub
-									.get(select);
-							cityName = cityBean.name;
-							// An area dialog follows only for provinces whose type is 1, and only
-							// when the city name differs from the home_role_other string.
-							// Otherwise areaName is cleared and the pick ends at city level.
-							if (provinceBean.type == 1
-									&& !getString(R.string.home_role_other).equals(
-											cityName)) {
-								final String[] areaNames = cityUtil
-										.getAllAreaNameByCity(cityBean);
-								final SelectDialog selectDialog = new SelectDialog(
-										SetUserInfoActivity.this,
-										SelectDialog.NORADIO, areaNames);
-								selectDialog.setSelectTitle(getString(R.string.home_area_title));
-								selectDialog
-										.setSelectListener(new SelectDialog.OnSelectListener() {
-
-											@Override
-											public void onSelect(int select) {// 地区名字保存在areaName中
-												// areaName is written only when an area is actually
-												// picked, so until then it keeps whatever value it
-												// held before.
-												areaName = areaNames[select];
-												cityEdit.setText(TextUtils
-														.concat(provinceName, " ",
-																cityName, " ",
-																areaName));
-												selectDialog.dismiss();
-											}
-										});
-								selectDialog.show();
-							} else {
-								areaName = null;// 清空地区缓存
-								cityEdit.setText(TextUtils.concat(provinceName,
-										" ", cityName));
-							}
-							citySelectDialog.dismiss();
-						}
-					});
-					citySelectDialog.show();
+					selectCityOf(provinceBean, cityNames);
 				}
 				provinceSelectDialog.dismiss();
 			}
 		});
 		provinceSelectDialog.show();
+	}
+
+	/**
+	 * Second step of the region choice. The chosen province is only passed along, so closing this
+	 * dialog leaves the previous region as it was.
+	 * 
+	 * @param provinceBean
+	 * @param cityNames
+	 */
+	private void selectCityOf(final ProvinceBean provinceBean,
+			String[] cityNames) {
+		final SelectDialog citySelectDialog = new SelectDialog(this,
+				SelectDialog.NORADIO, cityNames);
+		citySelectDialog.setSelectTitle(getString(R.string.home_city_title));
+		citySelectDialog.setSelectListener(new SelectDialog.OnSelectListener() {
+
+			@Override
+			public void onSelect(int select) {
+				CityBean cityBean = provinceBean.sub.get(select);
+				// An area dialog follows only for provinces whose type is 1, and only when the
+				// city name differs from the home_role_other string. Otherwise the choice ends
+				// at city level, without an area.
+				if (provinceBean.type == 1
+						&& !getString(R.string.home_role_other).equals(
+								cityBean.name)) {
+					selectAreaOf(provinceBean, cityBean);
+				} else {
+					applyRegion(provinceBean.name, cityBean.name, null);
+				}
+				citySelectDialog.dismiss();
+			}
+		});
+		citySelectDialog.show();
+	}
+
+	/**
+	 * Last step of the region choice; province and city are stored only together with the area
+	 * picked here.
+	 * 
+	 * @param provinceBean
+	 * @param cityBean
+	 */
+	private void selectAreaOf(final ProvinceBean provinceBean,
+			final CityBean cityBean) {
+		final String[] areaNames = cityUtil.getAllAreaNameByCity(cityBean);
+		final SelectDialog areaSelectDialog = new SelectDialog(this,
+				SelectDialog.NORADIO, areaNames);
+		areaSelectDialog.setSelectTitle(getString(R.string.home_area_title));
+		areaSelectDialog.setSelectListener(new SelectDialog.OnSelectListener() {
+
+			@Override
+			public void onSelect(int select) {
+				applyRegion(provinceBean.name, cityBean.name,
+						areaNames[select]);
+				areaSelectDialog.dismiss();
+			}
+		});
+		areaSelectDialog.show();
+	}
+
+	/**
+	 * Stores a finished region choice and shows it. The cascade writes the three fields and the
+	 * text nowhere else, which keeps them in step.
+	 * 
+	 * @param province
+	 * @param city
+	 *            null when the province has no cities
+	 * @param area
+	 *            null when the choice ends above area level
+	 */
+	private void applyRegion(String province, String city, String area) {
+		provinceName = province;
+		cityName = city;
+		areaName = area;
+		if (area != null) {
+			cityEdit.setText(TextUtils.concat(province, " ", city, " ", area));
+		} else if (city != null) {
+			cityEdit.setText(TextUtils.concat(province, " ", city));
+		} else {
+			cityEdit.setText(province);
+		}
 	}
 
 	/**
